The three info requests (play, download and the cloud check) each build their anti-theft parameters and network settings by hand, copying the same fields from the play info three times. The download path even builds a play ccode and then overwrites it, and only works because that overwrite happens before the copy. Any new field or reordering risks a ckey that no longer matches the request it signs. The ccode and the shared setup should be decided once, in one place, while every request sends exactly what it sends today.

Today the anti-theft setup is written out three times. getVideoInfo, getDownInfo and getCloudInfo each create an AntiTheftChainParam, set the server environment to 0, copy vid, ccode, client_ip and client_ts from the PlayVideoInfo, set the context, the raw utdid and the External client type. getVideoInfo and getDownInfo also each build a NetworkParameter with 10000 ms connect and read timeouts and the SDK user agent. The comment in getVideoInfo states the point of the copying: the ckey and the request must carry the same vid, ccode, IP and timestamp. With three copies, that promise holds only as long as nobody edits one copy and forgets the others.

The download path is the most fragile. createPlayInfo always writes the play ccode, "0101" + "0190" + the per-client code. getDownInfo then overwrites it with "0101" + "0290" + the same code. Its own comment admits this works only because the overwrite comes before the anti-theft params copy the field. If someone moved the param building above that line, the download request would carry the download ccode while the ckey was computed for the play ccode, and the server would reject it.

The root cause is that the ccode is not really a shared field. It depends on which request is made, but createPlayInfo picks one value and lets callers patch it afterwards. So the fix starts there. createPlayInfo takes the middle part of the ccode as an argument, and the three fixed parts become named constants: the "0101" prefix, "0190" for play and the check, and "0290" for download. Each entry point states which code it wants when the play info is built, and nothing changes the ccode later. The javadoc of createPlayInfo, which now says getDownInfo overwrites the ccode, becomes false and has to describe the new argument instead.

The anti-theft building moves into one private helper that takes the finished PlayVideoInfo and returns the filled AntiTheftChainParam. It keeps exactly the calls each copy makes today, including passing the unencoded utdid to setUtid, while the play info holds the URL-encoded one. That difference exists in all three copies, so keeping it in the helper changes nothing. A second helper returns the NetworkParameter with the two 10000 ms timeouts and the user agent. The comments about the matching fields and the timeouts move with the code they describe.

getVideoInfo and getDownInfo then differ only in the ccode and in error handling, so a third private helper creates the GetUps, sets the anti-theft params and calls getUrlInfo with a null second argument, the network parameter and the callback. It catches nothing. getVideoInfo keeps its catch of Throwable around the call, which still reports (null, null) and calls System.gc(). VideoInfoRequest maps that to failure 1008, so this contract must not move. getDownInfo keeps calling the helper with no catch, so setup exceptions still reach DownLoadInfoGettor and its callback is not invoked, as its javadoc says.

I also considered keeping createPlayInfo as it is and adding only the anti-theft helper. The ccode overwrite in getDownInfo would then still depend on ordering, just hidden inside a helper call instead of visible next to the copies. The ordering hazard is the main weakness, so passing the ccode middle part into createPlayInfo is the part that matters most. Another option was a boolean "isDownload" flag, but a string argument reads clearer at the call site next to named constants, and it leaves room for another code without changing the signature.

The SoftReference in getVideoInfo goes away with this rewrite. It wrapped a GetUps that the local variable _ups already held strongly, so softUps.get() could never return null there. It only added noise, and the helper uses a plain local. Its import goes too, since nothing else in the file uses SoftReference.

getCloudInfo does not go through GetUps. It sends a plain GET with its own RequestParams and computes the ckey itself. It uses only the anti-theft helper and the play ccode constant. The rest of it stays: the query keys and their order, the catch that prints the trace and sends the request without a ckey when AntiTheftChainException is thrown, and the check URL.

Now two concrete cases. Suppose BaseConfig.getCCode returns "01" for the configured client. Under the present code getVideoInfo sends ccode "0101019001", and the ckey params get the same value because they copy it. getDownInfo first produces "0101019001" in createPlayInfo, then replaces it with "0101029001" before the copy, so request and ckey both see "0101029001". Under the new code getVideoInfo asks createPlayInfo for the play part and gets "0101019001" directly. getDownInfo asks for the download part and gets "0101029001" directly, with no intermediate play value. The final values are identical, but the download value no longer depends on where one line sits.

The second case is the cloud check for a vid with an empty password. Today createPlayInfo leaves password unset because TextUtils.isEmpty is true, and it builds the play ccode. The request carries vid, ccode, client_ip, client_ts and utid, then ckey if it could be computed. After the change the same fields come from the same PlayVideoInfo, built with CCODE_PLAY. The params passed to getCkey are produced by the helper with the same setters, so the query string is unchanged.

There is one small ordering difference in getVideoInfo. Today GetUps is constructed before createPlayInfo runs. Afterwards createPlayInfo runs first, as an argument expression, and GetUps is built inside the helper. Both still happen inside the same try, so a Throwable from either still produces the (null, null) callback. client_ts is taken a moment earlier, which is harmless because the ckey copies the same value. getDownInfo has the same reordering with no catch, so an exception from either step still propagates.

The helpers must stay private, since callers only use getVideoInfo, getDownInfo, getCloudInfo, getAdvInfo, makeM3u8 and getM3u8File, and none of those signatures change. createAdMap, makeM3u8 and getM3u8File are untouched, so the playlist output that the rules test pins stays the same.

A test should pin the part this rewrite is about. For a download request, the ccode in the PlayVideoInfo sent to GetUps and the ccode in the AntiTheftChainParam must both start with "01010290". For a play request, both must start with "01010190". For the cloud check, the ccode query value must equal the ccode given to getCkey. A separate case should show that a failure during getVideoInfo setup still reaches the callback as (null, null), while the same failure in getDownInfo is thrown to the caller.

@@ -37,22 +37,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VideoInfoGettor {
 
-    /**
-     * Collects the device and client fields shared by every request. The ccode is a fixed prefix
-     * followed by the per-client code, and getDownInfo overwrites it with its own middle part.
+    /** Leading part shared by every ccode. */
+    private static final String CCODE_PREFIX = "0101";
+    /** Middle part of the ccode for play info and cloud check requests. */
+    private static final String CCODE_PLAY = "0190";
+    /** Middle part of the ccode for download info requests. */
+    private static final String CCODE_DOWNLOAD = "0290";
+
+    /**
+     * Collects the device and client fields shared by every request. The ccode is the fixed
+     * prefix, then the middle part passed in (play or download), then the per-client code. It is
+     * final once built, so the anti-theft params copied from it always match the request.
      * client_ts is in seconds.
      */
-    private static PlayVideoInfo createPlayInfo(String vid, String password) {
+    private static PlayVideoInfo createPlayInfo(String vid, String password, String ccodeMiddle) {
         PlayVideoInfo mPlayVideoInfo = new PlayVideoInfo();
         mPlayVideoInfo.vid = vid;
         mPlayVideoInfo.client_ip = DeviceInfo.getIP();
-        mPlayVideoInfo.ccode = "0101" + "0190" + BaseConfig.getCCode(YoukuProfile.CLIENT_ID);
+        mPlayVideoInfo.ccode = CCODE_PREFIX + ccodeMiddle + BaseConfig.getCCode(YoukuProfile.CLIENT_ID);
         mPlayVideoInfo.utid = StringUtils.URLEncoder(UTDevice.getUtdid(SdkApplication.getContext()));
         if (!TextUtils.isEmpty(password)) {
             // replace removes every space, including inner ones; trim then removes other leading
@@ -80,33 +87,51 @@
     }
 
     /**
+     * Builds the anti-theft fields from playVideoInfo, so the ckey and the request carry the same
+     * vid, ccode, IP and timestamp. Later changes to playVideoInfo are not seen here.
+     */
+    private static AntiTheftChainParam createAntiTheftParam(PlayVideoInfo playVideoInfo) {
+        AntiTheftChainParam params = new AntiTheftChainParam();
+        params.setServerEnv(0);
+        params.setVid(playVideoInfo.vid);
+        params.setCcode(playVideoInfo.ccode);
+        params.setClientIP(playVideoInfo.client_ip);
+        params.setClientTs(playVideoInfo.client_ts);
+        params.setContext(SdkApplication.getContext());
+        params.setUtid(UTDevice.getUtdid(SdkApplication.getContext()));
+        params.setAntiTheftChainClientType(AntiTheftChainClientType.External);
+        return params;
+    }
+
+    /**
+     * Both connect and read time out after 10 seconds.
+     */
+    private static NetworkParameter createNetworkParameter() {
+        NetworkParameter parameter = new NetworkParameter();
+        parameter.connect_timeout = 10000;
+        parameter.read_timeout = 10000;
+        parameter.userAgent = SdkApplication.YOUKU_USER_AGENT;
+        return parameter;
+    }
+
+    /**
+     * Asks GetUps for the info described by playVideoInfo. Nothing is caught here; each caller
+     * decides how setup failures are reported.
+     */
+    private static void requestUrlInfo(PlayVideoInfo playVideoInfo, IVideoInfoCallBack videoInfoCallBack) {
+        GetUps ups = new GetUps(SdkApplication.getContext(), new HttpTask());
+        ups.setAntiTheftChainParam(createAntiTheftParam(playVideoInfo));
+        ups.getUrlInfo(playVideoInfo, null, createNetworkParameter(), videoInfoCallBack);
+    }
+
+    /**
      * The result arrives through the callback from GetUps. Any Throwable during setup, including
      * an OutOfMemoryError, reports (null, null) instead, and VideoInfoRequest treats that as
      * failure 1008.
      */
     public static void getVideoInfo(final String vid, final String password, final IVideoInfoCallBack videoInfoCallBack) {
     	try {
-	            GetUps _ups = new GetUps(SdkApplication.getContext(), new HttpTask());
-	            SoftReference<GetUps> softUps = new SoftReference<GetUps>(_ups);
-	            PlayVideoInfo playVideoInfo = createPlayInfo(vid, password);
-	            AntiTheftChainParam params = new AntiTheftChainParam();
-	            // These anti-theft fields are copied from playVideoInfo, so the ckey and the
-	            // request carry the same vid, ccode, IP and timestamp.
-	            params.setServerEnv(0);
-	            params.setVid(playVideoInfo.vid);
-	            params.setCcode(playVideoInfo.ccode);
-	            params.setClientIP(playVideoInfo.client_ip);
-	            params.setClientTs(playVideoInfo.client_ts);
-	            params.setContext(SdkApplication.getContext());
-	            params.setUtid(UTDevice.getUtdid(SdkApplication.getContext()));
-	            params.setAntiTheftChainClientType(AntiTheftChainClientType.External);
-	            softUps.get().setAntiTheftChainParam(params);
-	            NetworkParameter parameter = new NetworkParameter();
-	            // Both connect and read time out after 10 seconds.
-	            parameter.connect_timeout = 10000;
-	            parameter.read_timeout = 10000;
-	            parameter.userAgent = SdkApplication.YOUKU_USER_AGENT;
-	            softUps.get().getUrlInfo(playVideoInfo, null, parameter, videoInfoCallBack);
+	            requestUrlInfo(createPlayInfo(vid, password, CCODE_PLAY), videoInfoCallBack);
         } catch (Throwable e) {
         	videoInfoCallBack.onGetVideoInfoResult(null, null);
         	try {
@@ -138,30 +163,12 @@
     }
 
     /**
-     * Works like getVideoInfo but with a download ccode and no catch, so setup exceptions reach
-     * the caller and the callback is not invoked.
+     * Works like getVideoInfo but with the download ccode and no catch, so setup exceptions reach
+     * the caller and the callback is not invoked. The ccode is chosen when the play info is
+     * built, so the ckey is computed for the download code.
      */
     public static void getDownInfo(String vid, String password, IVideoInfoCallBack videoInfoCallBack) {
-        GetUps _ups = new GetUps(SdkApplication.getContext(), new HttpTask());
-        PlayVideoInfo playVideoInfo = createPlayInfo(vid, password);
-        // This is set before the anti-theft params copy it, so the ckey is computed for the
-        // download code.
-        playVideoInfo.ccode = "0101" + "0290" + BaseConfig.getCCode(YoukuProfile.CLIENT_ID);
-        AntiTheftChainParam params = new AntiTheftChainParam();
-        params.setServerEnv(0);
-        params.setVid(playVideoInfo.vid);
-        params.setCcode(playVideoInfo.ccode);
-        params.setClientIP(playVideoInfo.client_ip);
-        params.setClientTs(playVideoInfo.client_ts);
-        params.setContext(SdkApplication.getContext());
-        params.setUtid(UTDevice.getUtdid(SdkApplication.getContext()));
-        params.setAntiTheftChainClientType(AntiTheftChainClientType.External);
-        _ups.setAntiTheftChainParam(params);
-        NetworkParameter parameter = new NetworkParameter();
-        parameter.connect_timeout = 10000;
-        parameter.read_timeout = 10000;
-        parameter.userAgent = SdkApplication.YOUKU_USER_AGENT;
-        _ups.getUrlInfo(playVideoInfo, null, parameter, videoInfoCallBack);
+        requestUrlInfo(createPlayInfo(vid, password, CCODE_DOWNLOAD), videoInfoCallBack);
     }
 
     /**
@@ -169,16 +176,8 @@
      * the trace is printed and the request goes out without a ckey.
      */
     public static void getCloudInfo(final String vid, String password, final IResponseHandler videoInfoCallBack) {
-        PlayVideoInfo playVideoInfo = createPlayInfo(vid, password);
-        AntiTheftChainParam params = new AntiTheftChainParam();
-        params.setServerEnv(0);
-        params.setVid(playVideoInfo.vid);
-        params.setCcode(playVideoInfo.ccode);
-        params.setClientIP(playVideoInfo.client_ip);
-        params.setClientTs(playVideoInfo.client_ts);
-        params.setContext(SdkApplication.getContext());
-        params.setUtid(UTDevice.getUtdid(SdkApplication.getContext()));
-        params.setAntiTheftChainClientType(AntiTheftChainClientType.External);
+        PlayVideoInfo playVideoInfo = createPlayInfo(vid, password, CCODE_PLAY);
+        AntiTheftChainParam params = createAntiTheftParam(playVideoInfo);
         
         RequestParams requestParams = new RequestParams();
         requestParams.put("vid", vid);
